The seal socket test only ever offers an empty socket one wrong item, an echo shard, which is not a seal at all. Nothing says what happens when a player brings a real seal to the wrong side of the obelisk, so sockets that took any seal would still pass. I want the test to cover misplaced seals, including one offered when three sockets are already full. A refusal should cost the player nothing and leave both the socket and the gate's count as they were. When the rift opens, all four sockets should be gone, not just the north one.

The test walks one player round the obelisk. It puts a ruin seal in the north socket, tries the north socket again, tries an echo shard in the east socket, then gives the remaining three sockets their seals and waits for the rift. The only item offered to a socket that does not want it is `Items.ECHO_SHARD`. A socket that merely checked for any seal would refuse the shard and accept everything else the test does, so the rule that each socket has its own seal is never put under strain.

The refusals that do exist are checked unevenly. After the second ruin seal the test looks at the stack count and the message, but not at what the gate has counted. After the shard it looks at the message and that the socket is empty, but the shard's stack is built inline and never seen again, so a refusal that swallowed it would pass. What a refusal means is the same each time: the hand, the socket and the gate's `Filled` list all stay put. I want that said once and applied to every refusal, so I write a helper that takes the expected message key and compares all three before and after.

The helper has to copy the offered stack and the socket's content before the call, because the ruin seal's count changes in place when a socket takes it, and `held()` may well hand back the live stack. `ItemStack.matches` compares item, count and components, and it treats two empty stacks as equal, so the same helper serves a full north socket and an empty east one. It asks for the last message only once per use, as the present code does, so it does not depend on whether `Sector.told` keeps its messages or drains them.

The message alone would be weak evidence. Two refusals in a row both expect `aoso.socket.waits`, and if `Sector.told` accumulates, a silent second refusal would still find the first one's key at the end. Comparing the state is what makes the repeated cases worth having.

For the misplaced seals I choose cases that differ. The leftover ruin seal goes to the east socket, a seal the gate already counts. A silent seal goes to the south socket, one it does not count yet. With `ruin` at count 1, today nobody offers it to the east at all; with the new lines that offer must give `aoso.socket.waits`, leave the count at 1, leave the east socket empty and leave `Filled` holding only the ruin seal's id. I expect the same key as for the shard, since the existing comment says another socket waits for its own, but that has to be confirmed by running it against the block.

The third case is the one near the boundary. Once north, east and south are full, an echo seal goes to the west socket. Today `Stage` is read as 0 straight after the third seal, with no tick in between, so a gate that acts on its next second could slip past. I keep that check, then after the wrong fourth seal I tick 20 times and expect 0 again. The silent seal follows and `Stage` must reach 1 as it does now. I also compare the three counted ids as a set, because nothing here promises their order.

I do not check `Filled` after the fourth seal. The gate may clear or keep that list once it moves on, and this test has no business fixing which. The exact one-element list after the first seal stays as it is.

At the end only the north position is tested for air. The same should hold for east, south and west, which are the same distance from the centre, so the check runs over all four. Naming those positions beside `north` also makes the offers easier to read than repeated coordinates. The obelisk is probably symmetrical in how it sinks, but if one side leaves a socket behind, this is where it ought to show.

@@ -11,6 +11,7 @@
 import host.Launcher;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,27 +37,38 @@
         ServerPlayer p = Sector.join(whisper, "SealBearer", 0.5, 66, -8.5);
         try {
             BlockPos north = new BlockPos(0, 66, -4);
+            BlockPos east = new BlockPos(4, 66, 0);
+            BlockPos south = new BlockPos(0, 66, 4);
+            BlockPos west = new BlockPos(-4, 66, 0);
             ItemStack ruin = new ItemStack(AosoItems.RUIN_SEAL.get(), 2);
             use(p, north, ruin);
             SealSocketBlockEntity socket = (SealSocketBlockEntity) whisper.getBlockEntity(north);
             assertTrue(socket.held().is(AosoItems.RUIN_SEAL.get()));
             assertEquals(1, ruin.getCount());
             assertTrue(Sector.told(p).contains("aoso.sector.seals"));
-            assertEquals(List.of(AosoItems.RUIN_SEAL.getId().toString()), gate(whisper).getListOrEmpty("Filled").stream()
-                    .map(t -> t.asString().orElse("")).toList());
+            assertEquals(List.of(AosoItems.RUIN_SEAL.getId().toString()), filled(whisper));
 
             // a full socket refuses a second seal, and another socket waits for its own
-            use(p, north, ruin);
+            refuses(whisper, p, north, ruin, "aoso.socket.full");
             assertEquals(1, ruin.getCount());
-            assertEquals("aoso.socket.full", last(p));
-            use(p, new BlockPos(4, 66, 0), new ItemStack(Items.ECHO_SHARD));
-            assertEquals("aoso.socket.waits", last(p));
-            assertTrue(((SealSocketBlockEntity) whisper.getBlockEntity(new BlockPos(4, 66, 0))).held().isEmpty());
+            refuses(whisper, p, east, new ItemStack(Items.ECHO_SHARD), "aoso.socket.waits");
+            assertTrue(held(whisper, east).isEmpty());
 
-            use(p, new BlockPos(4, 66, 0), new ItemStack(AosoItems.ARMORED_SEAL.get()));
-            use(p, new BlockPos(0, 66, 4), new ItemStack(AosoItems.ECHO_SEAL.get()));
+            // a seal on the wrong side is refused too, whether the gate already counts it or not
+            refuses(whisper, p, east, ruin, "aoso.socket.waits");
+            refuses(whisper, p, south, new ItemStack(AosoItems.SILENT_SEAL.get()), "aoso.socket.waits");
+
+            use(p, east, new ItemStack(AosoItems.ARMORED_SEAL.get()));
+            use(p, south, new ItemStack(AosoItems.ECHO_SEAL.get()));
             assertEquals(0, gate(whisper).getIntOr("Stage", -1));
-            use(p, new BlockPos(-4, 66, 0), new ItemStack(AosoItems.SILENT_SEAL.get()));
+            assertEquals(Set.of(AosoItems.RUIN_SEAL.getId().toString(), AosoItems.ARMORED_SEAL.getId().toString(),
+                    AosoItems.ECHO_SEAL.getId().toString()), Set.copyOf(filled(whisper)));
+
+            // a wrong fourth seal does not wake the gate
+            refuses(whisper, p, west, new ItemStack(AosoItems.ECHO_SEAL.get()), "aoso.socket.waits");
+            l.tick(20);
+            assertEquals(0, gate(whisper).getIntOr("Stage", -1));
+            use(p, west, new ItemStack(AosoItems.SILENT_SEAL.get()));
             l.tick(20);
             assertEquals(1, gate(whisper).getIntOr("Stage", -1));
 
@@ -64,7 +76,7 @@
             for (int i = 0; i < 500 && !SectorGates.isOpen(whisper); i++) l.tick(1);
             assertTrue(SectorGates.isOpen(whisper));
             assertTrue(whisper.getBlockState(new BlockPos(0, 70, 0)).is(AosoBlocks.KORZ_RIFT.get()));
-            assertTrue(whisper.getBlockState(north).isAir());
+            for (BlockPos at : List.of(north, east, south, west)) assertTrue(whisper.getBlockState(at).isAir());
         } finally {
             Sector.leave(p);
         }
@@ -81,6 +93,26 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.NORTH, pos, false));
     }
 
+    /** Offers what the socket must refuse: the hand, the socket and the gate's count all stay as they were. */
+    private static void refuses(ServerLevel level, ServerPlayer p, BlockPos pos, ItemStack offered, String key) {
+        ItemStack handBefore = offered.copy();
+        ItemStack heldBefore = held(level, pos).copy();
+        List<String> filledBefore = filled(level);
+        use(p, pos, offered);
+        assertEquals(key, last(p));
+        assertTrue(ItemStack.matches(handBefore, offered));
+        assertTrue(ItemStack.matches(heldBefore, held(level, pos)));
+        assertEquals(filledBefore, filled(level));
+    }
+
+    private static ItemStack held(ServerLevel level, BlockPos pos) {
+        return ((SealSocketBlockEntity) level.getBlockEntity(pos)).held();
+    }
+
+    private static List<String> filled(ServerLevel level) {
+        return gate(level).getListOrEmpty("Filled").stream().map(t -> t.asString().orElse("")).toList();
+    }
+
     private static String last(ServerPlayer p) {
         List<String> told = Sector.told(p);
         return told.get(told.size() - 1);
